The pay entry point only accepts a phone number that is exactly 11 bare digits. Numbers formatted the way people usually type or display them, with spaces, dashes, dots or parentheses between the digit groups, are refused outright, and the only signal the client gets is a false return. Every client therefore has to clean the number itself before calling pay. The service should accept such formatted numbers, treat them as the plain 11-digit number they represent, and hand only that clean form to the pay session. Anything that is still not 11 digits should be rejected as today.

Today `pay` checks the phone number in one compound condition. The number must be non-empty, `TextUtils.isDigitsOnly` must accept it, and its length must be exactly 11. The same raw string is then copied into `request.phoneNumber` and passed to `PayEntryActivity.start`. The comment inside the rejection branch even gives the example that a number containing a dash is refused. A caller with "123-4567-8901" or "(123) 4567 8901" in hand gets false and no activity, although the number has the right eleven digits. That is the gap: the service is strict about formatting that carries no meaning.

The fix is to normalise before validating. A small static helper walks the string and drops separator characters: whitespace (checked with `Character.isWhitespace`), '-', '.', '(' and ')'. Everything else stays, including letters and '+'. The existing digits-and-length rule then runs on the result. I also pull that rule into a second static helper, `isValidPhoneNumber`, so the condition in `pay` reads as pay-type check or phone check. The helpers sit next to `tryRetry` as package-private statics so a unit test can call them directly without binding the service.

I considered two other approaches. One is to loosen `isDigitsOnly` into a regular expression that tolerates separators. That would validate a formatted number but still forward it as formatted, so the session would get "123-4567-8901" instead of the plain digits it has always received. Another is to strip every non-digit character. That is too generous: "1a2b3c..." or a string with a '+' prefix would be quietly changed into something valid. A country-code prefix is not a formatting matter, and guessing at it here would change which numbers are accepted in ways callers cannot predict. Dropping only a fixed set of visual separators keeps the meaning of what the caller sent.

Here are two examples. "123-4567-8901" today fails `isDigitsOnly` and `pay` returns false. Under the new lines it becomes "12345678901", passes the digits and length check, and the request carries "12345678901". "12 3456 789" today fails. It still fails: after stripping it is "123456789", nine digits, so the length check rejects it. A plain "12345678901" passes through unchanged in both cases.

Edge cases follow the old behaviour. A null `phoneNumber` makes the helper return null, and `TextUtils.isEmpty` then rejects it exactly as before. An empty string stays empty and is rejected. A string of only spaces or dashes collapses to "" and is rejected too, because `isEmpty` is checked before `isDigitsOnly`, which would accept an empty string. A '+' or a letter survives normalisation, so `isDigitsOnly` still refuses it. The pay-type half of the condition is untouched, including its precedence with the `||`. It also still dereferences `payType` directly, as it does now.

Besides `pay`, two comments need updating. The example in the rejection branch talks about a dash being rejected, which becomes false, so it now uses a letter as the example. The class header says `pay` "validates its input", which should now say it normalises the number first. A caller will notice one difference: formatted numbers that used to return false now return true and start `PayEntryActivity`. The `request.phoneNumber` value is always the separator-free form. The retry logic, callbacks and result codes are untouched.

A test should pin down the helpers directly. Normalising "123-4567-8901", "(123) 4567.8901" and "123 4567 8901" should each give "12345678901". Null should stay null, and a string of separators should give an empty string. `isValidPhoneNumber` should accept the eleven-digit result. It should reject nine or twelve digits, a string with a letter, one with a leading '+', the empty string and null. Through a binder obtained from the Robolectric-built service the test suite already creates, a test should check that `pay` with a dashed number and a known pay type returns true. It should also check that a dashed ten-digit number still returns false.

There is no performance concern. The helper allocates one `StringBuilder` sized to the input and walks it once, only on the `pay` path.

@@ -1,7 +1,8 @@
 /*
  * Exposes the traffic-selling session to bound clients. Each binder method checks the caller's
- * permission, then forwards to the TrafficSellSession created in onCreate; pay instead validates
- * its input and launches PayEntryActivity. Results come back through the session listener, which
+ * permission, then forwards to the TrafficSellSession created in onCreate; pay instead strips
+ * separators from the phone number, validates its input and launches PayEntryActivity. Results
+ * come back through the session listener, which
  * copies session records into HistoryOrderList and ProductList and broadcasts them to every
  * registered callback. Pay failures share one retry counter: tryRetry posts a delayed session
  * retry on the main thread, and while a retry is scheduled the failure is held back from clients.
@@ -72,17 +73,20 @@
                     return false;
                 }
 
+                // Separators such as spaces and dashes are dropped first, so "123-4567-8901"
+                // reaches the session as "12345678901".
+                String normalizedNumber = normalizePhoneNumber(phoneNumber);
+
                 // only known pay types and 11-digit phone numbers are accepted
                 if (!payType.equals(PayType.PRIMARY) && !payType.equals(PayType.SECONDARY)
-                        || !(!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)
-                                && phoneNumber.length() == 11)) {
-                    // For example, a ten-digit number or one containing a dash is rejected here
+                        || !isValidPhoneNumber(normalizedNumber)) {
+                    // For example, a ten-digit number or one containing a letter is rejected here
                     // before any activity starts.
                     return false;
                 }
 
                 PayRequest request = new PayRequest();
-                request.phoneNumber = phoneNumber;
+                request.phoneNumber = normalizedNumber;
                 request.product = new ProductInfo();
                 request.product.id = productId;
                 request.payType = payType;
@@ -359,6 +363,36 @@
         return false;
     }
 
+    /**
+     * Removes the separators people commonly type between digit groups: whitespace, dashes, dots
+     * and parentheses. Any other character, such as a letter or '+', is kept so that validation
+     * still rejects it. A null or empty number is returned as it is.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * A valid number is non-empty, digits only and exactly 11 characters long.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)
+                && phoneNumber.length() == 11;
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(SegmentShape segment) {
         // Forwards the segment value to the session's static state.
